Working out the privacy state costs more than it should. createPrivacyState reads everything afresh on each call, so its cost recurs every time. To learn one consent value it copies the complete contents of the consent preferences. It also builds several temporary lists and rebuilds the same constant per-group actions for every restriction.

Make the call cheaper, with a cost that does not grow with the number of stored preferences. Every call must still reflect the current session, publisher settings and consent values. Resulting restrictions, their order, the accepted stored types and the failure on an unsupported mode must stay the same.

createPrivacyState keeps no result between calls. The comment at its top says so, and the first lines read the session id and publisher settings again each time. That is correct, because consent can change while the app runs, but it means every wasted step is paid for on each call. An ad SDK probably needs this state around each request, so I treat the function as a hot path and look for work that contributes nothing to the answer.

The largest waste is in reading IABTCF_gdprApplies. The present code first asks preferences.contains, and then evaluates preferences.all and indexes the resulting map with that one key. On Android, SharedPreferences.getAll copies every stored entry into a new map. The consent preferences are probably the default ones, which the host app also writes to, so the price of one integer depends on how much unrelated data the app stores.

The map is used for a reason: the value may be stored as Int or as Long, and an untyped lookup lets the when expression tell the two apart. The typed getters can do the same without the copy. getInt returns the value when it is an Int and throws ClassCastException when the stored type differs. In that case I ask getLong and convert with toInt, which is the same conversion the present Long branch performs. If getLong also fails, the stored value is some other type and the result is null, as today.

A missing key needs care, because the contains check goes away. I pass -1 as the default, so gdprAppliesValue becomes -1 instead of null when nothing is stored. The line that computes gdprApplies accepts only 0 and 1 and turns everything else into null, so the outcome does not change. Dropping contains also means the usual Int case needs one lookup where the present code makes two accesses. The comment has to explain the -1, since otherwise it looks like a value that could leak out.

Concrete values show the equivalence. A stored Int 1 gives true today through the copied map, and it gives true through getInt. A stored Long 1 gives true today through the Long branch; with the new reading getInt throws, getLong returns 1, and the result is again true. A stored String "1" falls into the else branch today and gives null, and afterwards both getters throw, so it still gives null. A stored 2 passes the read either way and is then rejected as null.

The Long case now costs one caught exception, which is not free. I accept that because Int is the type the consent framework prescribes for this key, so Long should be rare. The alternative of asking getLong first would put the exception on the common path. Keeping the parsed value in a field with a change listener would avoid even the single lookup, but it would break the rule that each call reads current data, and it would add listener lifetime to manage for little further gain.

The second waste is the handling of check results. The present code maps all checks to a list, calls distinct, calls minus to remove NONE, and falls back to the earlier list if nothing remains. Each step allocates, although the usual outcome is one element. A plain loop can add a restriction to activeRestrictions only if it is not NONE and not already there. The list is tiny, so a linear membership test is cheaper than the set that distinct builds.

The order must survive, because activeRestrictions is probably exposed through the returned config. distinct keeps the first occurrence and minus preserves the order, and appending during the loop gives the same sequence. For check results NONE, COPPA, NONE, NONE the present code goes through [NONE, COPPA] and ends with [COPPA]. The loop adds COPPA once and ends with [COPPA] as well. If all results are NONE, both versions end with [NONE].

One corner is easy to lose: with no checks at all, the present expression yields an empty list and not [NONE]. I keep that distinction with a local checksRan flag, which becomes true once any check has been evaluated. NONE is appended only when the flag is set and the list is still empty. Asking the checks collection for its size would also work, but the flag needs nothing beyond iteration. The later ifEmpty on activeRestrictions keeps its purpose for that corner.

The third waste is the mapping from restriction to per-group actions. Each pass through the nested when expressions constructs a PrivacyGroupRestrictions from constants, and the branches for GDPR_NO_CONSENT and CCPA_OPT_OUT are identical row for row. I want these rows built once in the companion and indexed by the ordinal of the restriction mode. The two identical branches can then use the same array, and NON_PERSONALIZED gets three references to the all-PASS row. This also shortens the function considerably, since the table no longer sits in the middle of it.

Failure behaviour has to match. Today an ordinal outside 0 to 2 throws NoWhenBranchMatchedException for any real restriction, while NONE never evaluates the ordinal. With the arrays I use getOrNull and throw the same exception when it returns null, so COPPA with ordinal 1 yields five MASK actions and COPPA with ordinal 3 still throws. For NONE the array is null and the all-PASS row is returned before the ordinal is asked for. Hoisting the ordinal lookup above the mapping would look tidier, but it would evaluate the mode for unrestricted users too, so I leave it inside.

Sharing objects between calls is only safe if nobody can modify them through a result. The rows serve solely as inputs to the merge: the fold reads their groups and combines them with DataRestrictionUtils.max. The list it folds over is never empty, because ifEmpty supplies NONE, so the seed itself is never returned as the merged value. That lets me use the shared all-PASS row as the seed too. I leave the rest of the fold alone, since it probably ends in a fresh object and rewriting it would save very little.

The comment at the top of the function currently claims that nothing is cached. It needs to say that no result is cached and that only the constant rows are shared; otherwise the next reader finds a contradiction. No signature changes, so the calls createPrivacyState(1) and loadPrivacyStateFromPrefs(context) that the tests make continue to compile. The new companion values are private, so they add nothing to the SDK's surface.

Tests should pin results and not timings. For the consent value I would store Int 0, 1 and 2, Long 1, a String and nothing at all, and assert true, false or null on the parsed value. For the restrictions I would cover COPPA together with a CCPA opt-out, checking both the order and the merged groups, and the unrestricted case that gives [NONE]. An unsupported mode should throw with COPPA set and should not throw from the mapping without any restriction. Finally, two consecutive calls with a changed publisher setting between them should differ, which shows that sharing the rows does not freeze the state.

@@ -141,8 +141,9 @@
 
     // Creates a new state object based on the new restriction mode
     internal fun createPrivacyState(restrictionMode: Int): PrivacyConfig {
-        // Nothing is cached here: every call reads the current session and settings and builds a
-        // new PrivacyConfig.
+        // No result is cached here: every call reads the current session and settings and builds a
+        // new PrivacyConfig. Only the constant action rows in the companion are shared between
+        // calls.
         val privacyManager = privacyManager
         val sessionId = SessionManager.get().sessionId
         val settings = privacyManager.publisherSettings
@@ -160,16 +161,17 @@
             // key to null.
             val subjectToGdpr = PrefsUtils.getString(preferences, "IABConsent_SubjectToGDPR")?.let { it == "1" }
             val tcString = PrefsUtils.getString(preferences, "IABTCF_TCString")
-            // The value may be stored as Int or Long; any other type, a missing key or a read
-            // failure gives null.
+            // The value may be stored as Int or Long. The typed getters look up this one key,
+            // whereas preferences.all copies every stored entry. A getter throws
+            // ClassCastException when the stored type differs, so Int is tried first and then
+            // Long. Any other type or a read failure gives null, and a missing key gives -1,
+            // which is rejected below.
             val gdprAppliesValue: Int? = try {
-                if (preferences.contains("IABTCF_gdprApplies")) {
-                    when (val value = preferences.all["IABTCF_gdprApplies"]) {
-                        is Int -> value
-                        is Long -> value.toInt()
-                        else -> null
-                    }
-                } else {
+                preferences.getInt("IABTCF_gdprApplies", -1)
+            } catch (notInt: ClassCastException) {
+                try {
+                    preferences.getLong("IABTCF_gdprApplies", -1L).toInt()
+                } catch (e: Throwable) {
                     null
                 }
             } catch (e: Throwable) {
@@ -189,10 +191,12 @@
             IabPrivacyValues(consentString, subjectToGdpr, tcString, gdprApplies, usPrivacyString, gppString, gppSid)
         }
 
-        // Each check yields one restriction or NONE; distinct removes repeats, so several checks
-        // returning NONE leave a single NONE.
-        val decisions = PrivacyManager.checks.map { check ->
-            when (check.type) {
+        // Each check yields one restriction or NONE. Real restrictions are collected once each, in
+        // the order of the checks; checksRan records whether there was any check at all.
+        val activeRestrictions = ArrayList<PrivacyRestriction>()
+        var checksRan = false
+        for (check in PrivacyManager.checks) {
+            val restriction = when (check.type) {
                 0 -> {
                     // The publisher's value wins over the IAB string. Opt-out needs exactly 4
                     // characters with Y or y third, e.g. "1YYN" gives CCPA_OPT_OUT, while "1YNN"
@@ -242,11 +246,18 @@
                     }
                 }
             }
-        }.distinct()
-
-        // NONE is dropped whenever a real restriction exists: [NONE, COPPA] becomes [COPPA], while
-        // [NONE] stays [NONE] and an empty list stays empty.
-        val activeRestrictions = decisions.minus(PrivacyRestriction.NONE).ifEmpty { null } ?: decisions
+
+            checksRan = true
+            if (restriction != PrivacyRestriction.NONE && restriction !in activeRestrictions) {
+                activeRestrictions.add(restriction)
+            }
+        }
+
+        // NONE is listed only when no check found a real restriction: the results NONE and COPPA
+        // give [COPPA], results of only NONE give [NONE], and no checks at all give an empty list.
+        if (checksRan && activeRestrictions.isEmpty()) {
+            activeRestrictions.add(PrivacyRestriction.NONE)
+        }
 
         // A mode of 0 is replaced by 1; any other value is used unchanged, and the replaced value
         // is the one stored in the config.
@@ -254,49 +265,28 @@
 
         // Map each restriction to per-group actions for the restriction mode
         val perDataTypeValues = activeRestrictions.ifEmpty { listOf(PrivacyRestriction.NONE) }.map { restriction ->
-            when (restriction) {
-                // Each restriction picks its row by the mode's ordinal; only ordinals 0 to 2 are
-                // handled, and any other ordinal throws, failing the whole call.
-                PrivacyRestriction.COPPA -> when (RestrictionModeUtils.ordinal(resolvedRestrictionMode)) {
-                    0 -> PrivacyGroupRestrictions()
-                    1 -> PrivacyGroupRestrictions(MASK, MASK, MASK, MASK, MASK)
-                    2 -> PrivacyGroupRestrictions(PASS, PASS, PASS, PASS, PASS)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                PrivacyRestriction.GDPR_NO_CONSENT -> when (RestrictionModeUtils.ordinal(resolvedRestrictionMode)) {
-                    0 -> PrivacyGroupRestrictions(network = PASS, preciseLocation = PASS, deviceFingerprint = PASS)
-                    1 -> PrivacyGroupRestrictions(MASK, PASS, PASS, PASS, MASK)
-                    2 -> PrivacyGroupRestrictions(PASS, PASS, PASS, PASS, PASS)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                PrivacyRestriction.CCPA_OPT_OUT -> when (RestrictionModeUtils.ordinal(resolvedRestrictionMode)) {
-                    0 -> PrivacyGroupRestrictions(network = PASS, preciseLocation = PASS, deviceFingerprint = PASS)
-                    1 -> PrivacyGroupRestrictions(MASK, PASS, PASS, PASS, MASK)
-                    2 -> PrivacyGroupRestrictions(PASS, PASS, PASS, PASS, PASS)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                PrivacyRestriction.NON_PERSONALIZED -> when (RestrictionModeUtils.ordinal(resolvedRestrictionMode)) {
-                    0 -> PrivacyGroupRestrictions(PASS, PASS, PASS, PASS, PASS)
-                    1 -> PrivacyGroupRestrictions(PASS, PASS, PASS, PASS, PASS)
-                    2 -> PrivacyGroupRestrictions(PASS, PASS, PASS, PASS, PASS)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
+            val actionsByMode = when (restriction) {
+                PrivacyRestriction.COPPA -> coppaActions
+                PrivacyRestriction.GDPR_NO_CONSENT, PrivacyRestriction.CCPA_OPT_OUT -> declinedActions
+                PrivacyRestriction.NON_PERSONALIZED -> nonPersonalizedActions
                 // NONE is the only case independent of the mode, and an empty restriction list is
                 // turned into [NONE] above.
-                PrivacyRestriction.NONE -> {
-                    PrivacyGroupRestrictions(PASS, PASS, PASS, PASS, PASS)
-                }
+                PrivacyRestriction.NONE -> null
+            }
+            if (actionsByMode == null) {
+                passActions
+            } else {
+                // Each restriction picks its row by the mode's ordinal; only ordinals 0 to 2 have
+                // a row, and any other ordinal throws, failing the whole call.
+                actionsByMode.getOrNull(RestrictionModeUtils.ordinal(resolvedRestrictionMode))
+                    ?: throw NoWhenBranchMatchedException()
             }
         }
 
         // Groups are combined one by one with DataRestrictionUtils.max, seeded with all PASS, so a
         // list whose only entry is all PASS yields all PASS.
         val mergedRestrictions = perDataTypeValues.fold(
-            PrivacyGroupRestrictions(PASS, PASS, PASS, PASS, PASS)
+            passActions
         ) { acc, current ->
             val first = DataRestrictionUtils.max(acc.sensitiveId, current.sensitiveId)
             val second = DataRestrictionUtils.max(acc.network, current.network)
@@ -553,6 +543,26 @@
 
         @JvmField
         val initialized = AtomicBoolean(false)
+
+        // Constant per-group actions, built once. createPrivacyState only reads these rows while
+        // merging and never hands them out, so all calls can share them. The arrays are indexed by
+        // the ordinal of the restriction mode.
+        private val passActions = PrivacyGroupRestrictions(PASS, PASS, PASS, PASS, PASS)
+
+        private val coppaActions = arrayOf(
+            PrivacyGroupRestrictions(),
+            PrivacyGroupRestrictions(MASK, MASK, MASK, MASK, MASK),
+            passActions
+        )
+
+        // Used for both GDPR_NO_CONSENT and CCPA_OPT_OUT.
+        private val declinedActions = arrayOf(
+            PrivacyGroupRestrictions(network = PASS, preciseLocation = PASS, deviceFingerprint = PASS),
+            PrivacyGroupRestrictions(MASK, PASS, PASS, PASS, MASK),
+            passActions
+        )
+
+        private val nonPersonalizedActions = arrayOf(passActions, passActions, passActions)
 
         init {
             // Runs once when the companion is first loaded, before any instance exists.
